The phone stand-in always reports an 800×480 screen to the game, so tests cannot check how a screen lays itself out on another device, such as a portrait or smaller phone. Tests should be able to start a phone with a chosen screen size and read that size back for their own coordinate work. Starting a phone without a size keeps the present 800×480.

Today the screen size lives only in the two constants `WIDTH` and `HEIGHT`. The GL thread passes them to `graphics.onSurfaceChanged(gl, WIDTH, HEIGHT)` once, right after `setupGL`, and that is what libGDX later reports as the screen size. Nothing lets a test choose another size. Every phone is landscape 800×480, so layout and scaling code in the games only runs against one aspect ratio. A test that wants a portrait screen would have to copy the whole class.

I want the size to become a property of each phone. It gets two public final fields, `width` and `height`, which the constructor sets before the GL thread starts, and the render loop hands those to `onSurfaceChanged`. The existing `start(Class)` stays and delegates to a new `start(Class, int, int)` with `WIDTH` and `HEIGHT`, so `GameRun` and the other tests that call `Phone.start(JetFlyStart.class)` get exactly the screen they get today. I keep the constants, now documented as the default size, because `PlayScript` converts design coordinates with `Phone.HEIGHT`. That stays right for default phones. Scripts run on another size would probably have to use `phone.height` instead, but that is for the callers to take up. I considered a mutable setter that resizes a running phone, but a resize would have to reach the GL thread between frames. A size fixed at start is simpler and matches how a device presents its surface.

The fields are assigned in the constructor before `glThread.start()`. `Thread.start` orders those writes before anything the thread reads, so `renderLoop` sees the chosen values without any extra synchronisation. A size of zero or less makes no sense for a surface, and libGDX would divide by it in viewport maths. The new `start` rejects such sizes with an `IllegalArgumentException` before it builds the activity. The natives assumption still runs before any activity is built, so on machines without natives a test skips as before.

For example, `Phone.start(X.class)` leads to `onSurfaceChanged(gl, 800, 480)` both now and after the change, and `phone.width` reads 800. `Phone.start(X.class, 480, 800)` is impossible today, and after the change it gives the game a 480-wide, 800-tall portrait surface. `Phone.start(X.class, 0, 480)` throws with the message "a screen of 0x480".

A test should pin down that a phone started with 480×800 shows `Gdx.graphics.getWidth()` as 480 and `getHeight()` as 800 once the first frame has rendered. It should also check that the plain `start` still yields 800×480. Touches need no change, since `touch` sends raw screen pixels to the GL view, whatever the size.

@@ -44,12 +44,16 @@
  */
 public final class Phone<A extends AndroidApplication> {
 
+    /** The screen size a phone has unless it is started with another. */
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
 
     public final ActivityController<A> controller;
     public final A activity;
     public final AndroidGraphics graphics;
+    /** This phone's screen size in pixels, as the game is told it. */
+    public final int width;
+    public final int height;
     private final GL10 gl = fakeGl();
     private final AtomicInteger frames = new AtomicInteger();
     private volatile boolean rendering = true;
@@ -83,14 +87,24 @@
     }
 
     public static <A extends AndroidApplication> Phone<A> start(Class<A> activityClass) {
+        return start(activityClass, WIDTH, HEIGHT);
+    }
+
+    /** Starts the activity on a phone whose screen has the given size, as on a smaller or taller device. */
+    public static <A extends AndroidApplication> Phone<A> start(Class<A> activityClass, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a screen of " + width + "x" + height);
+        }
         assumeGdxNatives();
-        return new Phone<A>(Robolectric.buildActivity(activityClass).setup());
-    }
-
-    private Phone(ActivityController<A> controller) {
+        return new Phone<A>(Robolectric.buildActivity(activityClass).setup(), width, height);
+    }
+
+    private Phone(ActivityController<A> controller, int width, int height) {
         this.controller = controller;
         this.activity = controller.get();
         this.graphics = (AndroidGraphics) Gdx.graphics;
+        this.width = width;
+        this.height = height;
         glThread = new Thread(this::renderLoop, "GLThread");
         glThread.setDaemon(true);
         glThread.start();
@@ -102,7 +116,7 @@
             Method setupGL = AndroidGraphics.class.getDeclaredMethod("setupGL", GL10.class);
             setupGL.setAccessible(true);
             setupGL.invoke(graphics, gl);
-            graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            graphics.onSurfaceChanged(gl, width, height);
             while (rendering) {
                 graphics.onDrawFrame(gl);
                 frames.incrementAndGet();
